On the manage emails screen, a failed load leaves the state half finished. If only the disclosures fail, the email list that arrived is thrown away. After any failure, the refreshing and loading indicators stay on, and the stored error survives a later successful refresh. A slow older refresh can also overwrite the result of a newer one.

Emails and disclosures should succeed or fail independently, each with its own error, and the user should be able to retry the disclosures alone without losing a half-filled form. Every finished load should leave indicators and errors matching what was loaded.

refreshData starts the email request and the disclosure request concurrently and awaits both, which is sound. The trouble is in how it reads the results. The check on disclosuresTry is nested inside the success branch of emailTry, so the email data is stored only when both requests succeed. A disclosure failure goes to a branch that sets error, replaces emails and enabledFlags with empty lists, and clears flagsChecked, although good email data is sitting in emailTry at that moment.

The second problem is the indicators. In refreshData, isRefreshing and isLoading are set to false only in the innermost success branch, and a comment in the email error branch says outright that neither error branch touches them. deleteEmail and saveEmail set isLoading to true and, on success, rely on the reload to clear it. If the delete works and the reload fails, isLoading stays true until some later refresh succeeds or a later save or delete call fails.

The third problem is the opposite case. The success branch never resets error. invalidateData sets it to null before reloading, but a plain refreshData call does not, and the fragment calls both functions. A failed load followed by a successful refreshData therefore leaves emails filled and error still non-null, and the screen has to guess which of the two to believe.

Take a load that returns two addresses, one@example.com and two@example.com, while the disclosure request fails with some error E, and suppose isRefreshing was true beforehand. Today the result is error = E, emails empty, disclosures empty and isRefreshing still true. With the new lines, emails holds both addresses, error is null, disclosuresError is E, disclosures is empty and isRefreshing is false.

The simplest repair would be to keep the nesting, store the emails in the disclosure error branch as well, and still put E into error. I decide against that because one error field cannot tell the screen which half is missing, and a screen that shows an error page for any non-null error would hide the list we just saved. Two separate when blocks, one for each result, with a separate disclosuresError, describe the four possible outcomes without any nesting. The same independence then holds the other way round: if the emails fail and the disclosures load, the disclosures are kept.

This changes the meaning of error for callers: it now covers only the email request. When only the disclosures fail, the fragment no longer learns of it through error, so it should read disclosuresError and offer a retry where the disclosures are displayed. That follow-up belongs in the UI code and still has to be done. Until then a disclosure failure appears only as an empty list, so I want the property documented clearly enough that this is hard to miss.

Retrying needs its own function, because refreshData is too blunt for it. A successful refreshData rebuilds flagsChecked with every flag unchecked and moves dialogTransitionState back to Detail, so calling it while someone is filling in the form would throw away their choices. retryDisclosures asks only disclosureStore and writes only the disclosure state. It does nothing when there is no disclosure error or when a retry is already running, and isRetryingDisclosures gives the screen something to show meanwhile.

A full refresh can finish while a retry is waiting. If that refresh loads the disclosures and the retry then fails, the late failure must not wipe out a good list. I handle this by checking disclosuresError again after the request returns: if it is null, either a refresh has already settled the disclosures or invalidateData has reset them and is about to reload, so the retry result is dropped. Whenever a result is applied, the list and its error are written together by one helper, so a result cannot leave them contradicting each other.

Overlapping calls to refreshData have a similar weakness. Suppose a refresh begins, then two@example.com is deleted and invalidateData reloads. If the second load finishes first with only one@example.com, and the first load then returns the old pair, today the old pair is stored last and the deleted address reappears. With the new lines each refresh takes a number from latestRefresh, and a result whose number is no longer current is ignored, so the list keeps only one@example.com.

I considered cancelling the previous coroutine instead of numbering the refreshes. Cancelling would reach into the store's running request, and how the store treats a cancelled getData would have to be checked first. Ignoring an outdated result needs no such assumption. invalidateData also advances the number before it clears the store, because a refresh that was already running would otherwise still be accepted while clearDataSuspend is suspended. An ignored refresh leaves the indicators alone, which is safe because a newer refresh always follows and settles them.

showPlaceholder is the one flag I deliberately leave untouched on failure. If the very first load fails, there has never been a list to show, and keeping the placeholder true means that a retry through invalidateData, which resets error, can show the placeholder again rather than an empty list. It becomes false as soon as the emails load, which now includes the case where the disclosures fail. isRefreshing and isLoading are different, since they describe work in progress, and that work is over once the current refresh has its results.

When the email request itself fails I keep the present outcome for the email state: empty lists, a cleared flag map and verifyEmailAddressBeforeAdding set to false. Keeping the previous list would look friendlier, but after a delete it would still contain the deleted address. One limit also remains. A refresh that was started before a save or delete can still clear isLoading while that API call is running, as a successful one does today, because a save or delete advances the number only when it has succeeded and invalidateData is called.

The email success and failure paths write the same four pieces of state, so one private helper takes the values and the failure path passes empty ones. I pass the individual fields rather than the whole response, which keeps the helper tied only to Email and EmailFlag. Several comments become false and have to follow: the one on isLoading, the one on verifyEmailAddressBeforeAdding and the one on dialogTransitionState, which now returns to Detail whenever the email list loads.

Tests should pin down all four combinations of email and disclosure outcomes, checking both errors, both lists and the two indicators each time. Beyond that, I want a failed load followed by a successful refreshData to end with error null, a delete whose reload fails to end with isLoading false, and two refreshes finishing in reverse order to keep the newer list. For retryDisclosures, the important checks are that flagsChecked and dialogTransitionState are unchanged, and that a late failure does not replace disclosures that a refresh has loaded in the meantime.

@@ -5,6 +5,8 @@
  * fields are checked through derived state. verifyEmail copies the form into the email and decides
  * whether a verification code is needed, then moves dialogTransitionState to Verification. A
  * successful save or delete calls invalidateData, which clears the store and reloads everything.
+ * A failed disclosure request is recorded apart from a failed email request, and retryDisclosures
+ * repeats it without touching the email list or the form.
  */
 package com.tortanix.android.ui.settings.email.model
 
@@ -45,11 +47,20 @@
     var isRefreshing by mutableStateOf(false)
     /**
      * Set true by deleteEmail and saveEmail. A failed API call clears it, and otherwise it is
-     * cleared only by the success branch of refreshData that follows invalidateData.
+     * cleared when the refreshData that follows invalidateData ends, whether or not it succeeds.
      */
     var isLoading by mutableStateOf(false)
+    /**
+     * Number of the newest refresh. A refresh with a lower number ignores its own result, so that
+     * it cannot overwrite newer data.
+     */
+    private var latestRefresh = 0
 
     // primary inquiry data
+    /**
+     * Why the email list could not be loaded, or null once it has been. A failure of the
+     * disclosures alone is not stored here but in disclosuresError.
+     */
     var error: TortanixError? by mutableStateOf(null)
         private set
     var emails: List<Email> by mutableStateOf(listOf())
@@ -57,7 +68,7 @@
     var enabledFlags: List<EmailFlag> by mutableStateOf(listOf())
         private set
     /**
-     * Copied from the loaded email data and reset to false when loading fails; it decides in
+     * Copied from the loaded email data and reset to false when that fails to load; it decides in
      * verifyEmail whether a new or changed address needs a code.
      */
     private var verifyEmailAddressBeforeAdding by mutableStateOf(false)
@@ -113,6 +124,17 @@
 
     // disclosure state
     var detailDialogTitle by mutableStateOf("")
+    /**
+     * Why the disclosures could not be loaded, or null if they were. The email list may well be
+     * loaded while this is set. The screen can offer retryDisclosures in that case.
+     */
+    var disclosuresError: TortanixError? by mutableStateOf(null)
+        private set
+    /**
+     * True while retryDisclosures is waiting for its request.
+     */
+    var isRetryingDisclosures by mutableStateOf(false)
+        private set
     var disclosures: List<Disclosure> by mutableStateOf(listOf())
         private set
 
@@ -124,7 +146,7 @@
         verificationCode.isBlank()
     }
     /**
-     * Reset to Detail after a successful refresh, and set to Verification once verifyEmail
+     * Reset to Detail whenever the email list is loaded, and set to Verification once verifyEmail
      * completes or a verification email is sent.
      */
     var dialogTransitionState by mutableStateOf<DialogTransitionState>(DialogTransitionState.Detail)
@@ -134,14 +156,22 @@
      * starts after the clear. refreshData then launches its own coroutine.
      */
     fun invalidateData() {
+        // A refresh that is still running was started before the clear, so its result is outdated.
+        latestRefresh++
         viewModelScope.launch {
             emailStore.inquiry.clearDataSuspend()
             error = null
+            disclosuresError = null
             refreshData()
         }
     }
 
+    /**
+     * Loads the emails and the disclosures. Each result is applied on its own, so either one can
+     * fail without discarding the other. If refreshes overlap, only the newest one is applied.
+     */
     fun refreshData() {
+        val refresh = ++latestRefresh
         viewModelScope.launch {
             // Both requests run concurrently.
             val emailAsync = async { emailStore.inquiry.getData() }
@@ -150,48 +180,78 @@
             // both requests are awaited before either result is looked at
             val emailTry = emailAsync.await()
             val disclosuresTry = disclosureAsync.await()
-            // The email result is checked first, so if both requests fail the email error is the
-            // one stored. If only the disclosures fail, good email data is discarded as well.
+            // A newer refresh follows and will settle the data and the indicators instead.
+            if (refresh != latestRefresh) return@launch
+
             when (emailTry) {
                 is Try.Success -> {
-                    when (disclosuresTry) {
-                        is Try.Success -> {
-                            val data = emailTry.success
-                            val disclosuresData = disclosuresTry.success
-                            showPlaceholder = false
-                            isRefreshing = false
-                            isLoading = false
-                            emails = data.emails
-                            enabledFlags = data.enabledEmailFlags
-                            verifyEmailAddressBeforeAdding = data.verifyEmailAddressBeforeAdding
-                            flagsChecked.clear()
-                            // Every enabled flag starts unchecked; setFlags later marks the ones a
-                            // given email has.
-                            flagsChecked.putAll(data.enabledEmailFlags.associateWith { false })
-                            this@ManageEmailsViewModel.disclosures = disclosuresData
-                            dialogTransitionState = DialogTransitionState.Detail
-                        }
-                        is Try.Error -> {
-                            error = disclosuresTry.error
-                            emails = listOf()
-                            enabledFlags = listOf()
-                            flagsChecked.clear()
-                            verifyEmailAddressBeforeAdding = false
-                            this@ManageEmailsViewModel.disclosures = listOf()
-                        }
-                    }
+                    val data = emailTry.success
+                    error = null
+                    showPlaceholder = false
+                    applyEmailData(
+                        data.emails,
+                        data.enabledEmailFlags,
+                        data.verifyEmailAddressBeforeAdding
+                    )
+                    dialogTransitionState = DialogTransitionState.Detail
                 }
                 is Try.Error -> {
-                    // Neither error branch touches showPlaceholder, isRefreshing or isLoading.
+                    // showPlaceholder is left alone: if no list was ever loaded, the next attempt
+                    // can still show the placeholder.
                     error = emailTry.error
-                    emails = listOf()
-                    enabledFlags = listOf()
-                    flagsChecked.clear()
-                    verifyEmailAddressBeforeAdding = false
-                    this@ManageEmailsViewModel.disclosures = listOf()
-                }
-            }
-        }
+                    applyEmailData(listOf(), listOf(), false)
+                }
+            }
+            when (disclosuresTry) {
+                is Try.Success -> applyDisclosures(disclosuresTry.success, null)
+                is Try.Error -> applyDisclosures(listOf(), disclosuresTry.error)
+            }
+            isRefreshing = false
+            isLoading = false
+        }
+    }
+
+    /**
+     * Repeats only the disclosure request after it has failed. The email list, the form and the
+     * dialogs keep their state. Without a disclosure error, or while a retry is running, this does
+     * nothing.
+     */
+    fun retryDisclosures() {
+        if (disclosuresError == null || isRetryingDisclosures) return
+        isRetryingDisclosures = true
+        viewModelScope.launch {
+            val disclosuresTry = disclosureStore.disclosureList.getData()
+            // If the error is gone, a refresh has loaded the disclosures in the meantime or is
+            // about to load them, and this result is no longer needed.
+            if (disclosuresError != null) {
+                when (disclosuresTry) {
+                    is Try.Success -> applyDisclosures(disclosuresTry.success, null)
+                    is Try.Error -> applyDisclosures(listOf(), disclosuresTry.error)
+                }
+            }
+            isRetryingDisclosures = false
+        }
+    }
+
+    private fun applyEmailData(
+        emails: List<Email>,
+        enabledFlags: List<EmailFlag>,
+        verifyEmailAddressBeforeAdding: Boolean
+    ) {
+        this.emails = emails
+        this.enabledFlags = enabledFlags
+        this.verifyEmailAddressBeforeAdding = verifyEmailAddressBeforeAdding
+        flagsChecked.clear()
+        // Every enabled flag starts unchecked; setFlags later marks the ones a given email has.
+        flagsChecked.putAll(enabledFlags.associateWith { false })
+    }
+
+    /**
+     * Writes the list and its error together, so that they always belong to the same result.
+     */
+    private fun applyDisclosures(disclosures: List<Disclosure>, error: TortanixError?) {
+        this.disclosures = disclosures
+        disclosuresError = error
     }
 
     fun deleteEmail(
